The home key watcher only reports two reasons from the system "close dialogs" broadcast: the home key and recent apps. Everything else the system sends with that broadcast is silently thrown away: a long press on home that opens the assistant, the screen being locked, the power menu opening, and any vendor-specific reason. A lock screen that wants to react to these events cannot see them today. These reasons should be reportable to listeners that ask for them. Existing listeners that only care about home and recent apps must keep working unchanged.

Today the receiver reads the action and, for ACTION_CLOSE_SYSTEM_DIALOGS, pulls the "reason" string extra. If the reason is null or no listener is set, it returns. Otherwise it compares the reason against two constants, "homekey" and "recentapps", and calls onHomePressed or onRecentPressed. Any other non-null reason falls through the if/else chain with no effect, and the comment above the check states exactly that.

The broadcast carries more than those two values. When home is held down the reason is "assist". When the screen locks it is "lock". When the power menu opens it is "globalactions". Some devices also send reasons of their own. All of these say that the user is leaving or covering the foreground app, which is what an app lock cares about. The watcher already receives every one of these broadcasts, so the information is there and only the dispatch drops it.

The obvious route is to add more methods to HomeListener. That would break every existing implementation. The dispatcher that uses this class builds an anonymous HomeListener, and it would stop compiling until it implemented the new methods. Default interface methods would avoid that, but I do not want the fix to depend on the project's language level. So I will leave HomeListener untouched and add a second public interface, SystemDialogListener, that extends it. It declares onHomeLongPressed, onLockPressed, onGlobalActions and onOtherReason(String). A caller opts in by passing an implementation of the extended interface to setListener. The receiver decides what to deliver with an instanceof check on the stored listener. Because SystemDialogListener is a HomeListener, the field type, the setListener signature and the existing call all stay as they are.

In the receiver, I add three more constants next to homeKeyValue: assistValue, lockValue and globalActionsValue, following the existing naming. I also add a small private helper, dispatchOther, that takes the extended listener and the reason and routes it. Known values go to their own callbacks. Anything else goes to onOtherReason with the raw string. Keeping that chain in a helper leaves onReceive short: its existing home and recent branches stay first, and one final else-if hands off to the helper only when the listener is the extended kind.

The order matters. Home and recent apps are matched before the instanceof check, so an extended listener still gets onHomePressed and onRecentPressed through the inherited methods, exactly as a plain listener does. It never sees those two values through onOtherReason. The null-reason and null-listener early return stays where it is. That guarantees the helper never sees a null reason and the cast never runs on null; instanceof would be false for null anyway.

Two examples. Take a broadcast with reason "assist". With the current lines, the chain finds no match and nothing happens. With the new lines and a plain HomeListener, nothing happens either, because the instanceof branch is skipped. With a SystemDialogListener, dispatchOther matches assistValue and calls onHomeLongPressed. Now take a reason of "fs_gesture", a value the watcher does not know. A plain listener still gets nothing. An extended listener gets onOtherReason("fs_gesture"). A broadcast with reason "homekey" calls onHomePressed in every case, as it does today.

Several comments become false and need fixing. The file header says the reason turns into "home or recent-apps callbacks"; it should also describe the extended listener. The comment in onReceive saying any other reason is ignored must now say that other reasons reach only a SystemDialogListener. I will also put a short javadoc on setListener, because that method is where a caller chooses between the two kinds of listener. The header's notes about calling setListener before startWatching, and stopWatching after a matching start, stay true and I leave them alone.

I considered passing the raw reason for every value, using a single callback. That would push string matching onto every caller and make the constants here pointless. I also considered a set of flags to choose which reasons to report. That adds configuration without any benefit over an interface the caller simply implements. The subtype keeps the typed callbacks, the same shape as the existing ones, and costs nothing for callers that do not care.

One edge case is a listener swapped by setListener while broadcasts are arriving. The field is read several times in onReceive, just as today, so the behaviour is no worse than now. Another is that "lock" and "globalactions" can arrive together with other events on some devices. The watcher only reports what it receives and does not try to remove duplicates, which is consistent with how home presses are handled now.

A test should pin down several cases. A plain HomeListener receives only home and recent callbacks for "homekey", "recentapps", "assist", "lock", "globalactions" and an unknown string. A SystemDialogListener receives onHomePressed and onRecentPressed for the first two and never onOtherReason for them. Each of "assist", "lock" and "globalactions" maps to its own method. An unknown reason arrives unchanged in onOtherReason. A missing reason and a missing listener still produce no calls at all. The dispatcher that uses this class should need no change, and it probably does not.

@@ -1,6 +1,9 @@
 /*
  * Listens for the system broadcast sent when system dialogs close and turns its reason extra into
- * home or recent-apps callbacks. setListener must run before startWatching, because the receiver
+ * callbacks. A plain HomeListener hears home and recent-apps presses; a listener that also
+ * implements SystemDialogListener additionally hears a long press of home (the assistant), the
+ * screen being locked, the power menu opening and any other reason the system sends.
+ * setListener must run before startWatching, because the receiver
  * is only created there; without it, both start and stop do nothing. stopWatching must follow a
  * matching startWatching, since unregistering a receiver that was never registered throws.
  */
@@ -25,6 +28,10 @@
 
     }
 
+    /**
+     * Sets the listener that receives the callbacks. If it also implements SystemDialogListener,
+     * the reasons beyond home and recent apps are reported to it as well.
+     */
     public void setListener(HomeListener listener) {
         this.listener = listener;
         receiver = new SystemDialogReceiver();
@@ -58,11 +65,56 @@
         void onRecentPressed();
     }
 
+    /**
+     * Optional extension of HomeListener for the reasons beyond home and recent apps
+     */
+    public interface SystemDialogListener extends HomeListener {
+        /**
+         * home key held down, which opens the assistant
+         */
+        void onHomeLongPressed();
+
+        /**
+         * screen locked
+         */
+        void onLockPressed();
+
+        /**
+         * power menu opened
+         */
+        void onGlobalActions();
+
+        /**
+         * any other non-null reason, passed as it came
+         */
+        void onOtherReason(String reason);
+    }
+
     class SystemDialogReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
 
         final String recentAppsValue = "recentapps";
         final String homeKeyValue = "homekey";
+        final String assistValue = "assist";
+        final String lockValue = "lock";
+        final String globalActionsValue = "globalactions";
+
+        private void dispatchOther(SystemDialogListener extended, String reason) {
+            // home long pressed
+            if (reason.equals(assistValue)) {
+                extended.onHomeLongPressed();
+            }
+            // screen locked
+            else if (reason.equals(lockValue)) {
+                extended.onLockPressed();
+            }
+            // power menu opened
+            else if (reason.equals(globalActionsValue)) {
+                extended.onGlobalActions();
+            } else {
+                extended.onOtherReason(reason);
+            }
+        }
 
 
         @Override
@@ -77,7 +129,8 @@
                 // get reason
                 String reason = intent.getStringExtra(reasonKey);
                 // A broadcast with no reason, or one that arrives while no listener is set, is
-                // dropped. Any reason other than the two values below is ignored.
+                // dropped. Home and recent apps go to any listener; every other reason reaches
+                // only a SystemDialogListener.
                 if (reason == null || listener == null) {
                     return;
                 }
@@ -88,6 +141,10 @@
                 else if (reason.equals(recentAppsValue)) {
                     listener.onRecentPressed();
                 }
+                // other reasons, only for listeners that asked for them
+                else if (listener instanceof SystemDialogListener) {
+                    dispatchOther((SystemDialogListener) listener, reason);
+                }
             }
         }
     }
